The injection step in the shared fragment base only works for fragments that are NavPagerBaseFragment. Any other subclass fails inside onAttach with a bare ClassCastException and no hint of what to do. Worse, when injection throws, the instance is still marked as injected, so a later attach skips injection and the fragment runs with empty injected fields. Other fragment types should be able to supply their own injection from the same component. A wrong setup should fail with a clear IllegalStateException. A failed injection should be retried on the next attach. Subclasses should get a hook once injection succeeds, and a way to ask whether it has happened.

Today injectMembers() does three things in a fixed order. It returns if the injected flag is already set. It sets the flag. Then it casts the result of generatedComponent() to FragmentInjector and calls injectFragment((NavPagerBaseFragment) this). The cast of this is hard-coded into a class whose name and header comment present it as a general base for injectable fragments. The only subclass I know of is the abstract NavPagerBaseFragment, which extends InjectableFragment directly. Any other fragment that wanted the same context wrapping, the view-model factory and the lazily built component would hit that cast on its first attach.

Take a concrete case. Suppose a fragment class Foo extends InjectableFragment but not NavPagerBaseFragment. On attach, ensureContextWrapper() runs, then injectMembers() sets injected to true. The component cast succeeds, since the component is built to implement FragmentInjector. Then (NavPagerBaseFragment) this throws ClassCastException. The message only names the two classes. It does not say that the base class expects a subclass to supply its own injection, because today there is nowhere a subclass could do that.

The second weakness is spelled out in the comment above injectMembers(): the flag flips before injection, and a failed injection stays marked as done. Suppose a provider in the graph throws during the first attach. The exception leaves onAttach, but injected is already true. If the same instance is attached again, injectMembers() returns at once. The fragment goes on with null injected fields and fails later, far from the real cause. Setting the flag first is still right, because it stops reentrant calls and the double call from the two onAttach overloads. What is wrong is that the flag never goes back when the injection did not finish.

My plan keeps the early flag and wraps the actual injection in try/finally with a local completed marker. Only when the injection returns normally does the marker become true. If it throws, the finally block clears injected and the exception keeps propagating unchanged. So the caller sees the same failure as before, but the instance is no longer poisoned. I prefer this to catching the exception and wrapping it, because wrapping would change the exception the caller already gets, and nothing here needs that. I also prefer it to setting the flag only after success. That would drop the guard against calls made while injection is still running, though not the double-call guard the comment on onAttach(Context) relies on: both onAttach overloads call injectMembers(), but super.onAttach(context) runs onAttach(Activity) to completion before the outer call reaches injectMembers().

For the extension point I add a protected onInjectMembers(Object component) that injectMembers() calls with generatedComponent(). Its default keeps today's behaviour for NavPagerBaseFragment instances exactly: the same cast to FragmentInjector and the same injectFragment call. Before each cast it checks the type with instanceof. If the instance is not a NavPagerBaseFragment, it throws IllegalStateException naming the concrete class and telling the author to override onInjectMembers(). If the component does not implement FragmentInjector, it throws a similar message naming the component class. A fragment of another type overrides the method and casts the component to whatever injector interface its own Hilt entry point declares.

I considered a generic type parameter or an injector passed into the constructor. A type parameter would change the class signature that NavPagerBaseFragment extends without one. A constructor argument would reach into both existing constructors and the Kotlin subclass. The overridable method needs neither, and it matches the template shape the class already has with injectMembers() and ensureContextWrapper(). I name it onInjectMembers rather than a bare inject so it is less likely to collide with anything a Kotlin subclass already declares.

Next to that I add protected onMembersInjected(), which does nothing by default. injectMembers() calls it after the try/finally, so it runs only after injection has completed. It runs at most once per instance, because any later call returns on the flag. It sits outside the try on purpose. If the hook itself throws, injection really did happen and the flag should stay set, so we do not inject a second time over fields that are already filled. I also add public final isInjected(), which returns the flag. The public field stays as it is, since other code may read or write injected directly. Its new doc says honestly that the flag is already true while onInjectMembers() is running, because that is what makes reentrant calls return early.

Callers will notice one behaviour change, and it is the intended one. A subclass that is not a NavPagerBaseFragment, and does not override the new method, now gets an IllegalStateException with a readable message instead of a ClassCastException. In both cases the exception leaves onAttach. NavPagerBaseFragment and its subclasses go through the same casts and the same injectFragment call as before, so nothing they depend on changes. onGetLayoutInflater, getContext, generatedComponent and the view-model factory are untouched.

There are some edge cases. If generatedComponent() itself throws, for example because the activity component cannot be reached, that happens inside the try, so the flag is cleared as well. Since the wrapper is created before injectMembers() runs, a retry reuses the wrapper built on the first attempt; ensureContextWrapper() only builds it once. The precondition in onAttach(Activity) still rejects a reattach to a different activity before any retry. So a retry only happens on an attach that the existing checks allow. A subclass that overrides onInjectMembers() and calls super for some fields gets the same type checks, which is fine.

Comments also need updating. The file header says every instance is injected as a NavPagerBaseFragment, and that the flag makes injection happen at most once. Both stop being accurate, so the header now describes the default, the override path, the reset on failure and the post-injection hook. The comment on injectMembers() says a failed injection stays marked as done and that the cast throws. That text is replaced. The comment on onAttach(Context) says the injected flag makes the second call return early. That is still true, but only after a successful first call, so I tighten the wording.

Here is a second worked example, with the same Foo. Under the present lines, the first attach throws ClassCastException and leaves injected true. A second attach does no injection at all and throws nothing. Under the new lines without an override, the first attach throws IllegalStateException("…Foo is not a NavPagerBaseFragment; override onInjectMembers() to inject it."). injected is false afterwards, and the second attach throws the same message again rather than going quiet. With an override that casts the component to Foo's own injector, the first attach injects, onMembersInjected() runs once, isInjected() returns true, and later calls to injectMembers() return immediately.

For tests, I want a NavPagerBaseFragment subclass to still reach injectFragment exactly once across both onAttach overloads. A direct InjectableFragment subclass without an override should throw IllegalStateException and leave isInjected() false. An overridden onInjectMembers() that throws once and then succeeds should be called twice across two attaches, with onMembersInjected() called only after the second. A hook that throws should leave isInjected() true.

Everything the new code calls is already in the file or in java.lang: instanceof checks, getClass().getName() and IllegalStateException. No new import is needed, and the style stays as it is: four-space indents, this.-qualified fields and javadoc on members.

@@ -1,10 +1,13 @@
 /*
- * Adds Hilt injection to abstract fragments, injecting each as a NavPagerBaseFragment through
- * FragmentInjector. Attach first builds one context wrapper with ensureContextWrapper(), then
- * calls injectMembers(), which gets the component from generatedComponent(). That component is
- * built lazily under componentLock and reused. getContext() returns the wrapper, and
- * onGetLayoutInflater() wraps inflaters so child views reach the same component. The injected flag
- * makes injection happen at most once per instance.
+ * Adds Hilt injection to abstract fragments. By default each instance is injected as a
+ * NavPagerBaseFragment through FragmentInjector; other subclasses override onInjectMembers() to
+ * inject themselves from the same component. Attach first builds one context wrapper with
+ * ensureContextWrapper(), then calls injectMembers(), which gets the component from
+ * generatedComponent(). That component is built lazily under componentLock and reused.
+ * getContext() returns the wrapper, and onGetLayoutInflater() wraps inflaters so child views reach
+ * the same component. The injected flag makes injection succeed at most once per instance; a
+ * failed injection clears it so the next attach tries again, and onMembersInjected() runs once
+ * after success.
  */
 package com.tech.bazaar.shipper.base.view;
 
@@ -33,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * Set before injection runs so reentrant calls return early; cleared again if injection
+     * throws, so once injectMembers() has returned it is true only when injection completed.
+     */
     public boolean injected;
     public final Object componentLock = new Object();
     /**
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Both this path and onAttach(Activity) call injectMembers(); the injected flag makes the second call return
-     * early.
+     * Both this path and onAttach(Activity) call injectMembers(); once the first call has succeeded, the injected
+     * flag makes the second call return early.
      */
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -110,16 +117,60 @@
     }
 
     /**
-     * The flag flips before injection, so repeated or reentrant calls do nothing, and a failed
-     * injection stays marked as done. This needs the instance to be a NavPagerBaseFragment, or the
-     * cast throws.
+     * The flag flips before injection, so repeated or reentrant calls do nothing. If injection
+     * throws, the flag is cleared again and the exception propagates, so a later call retries
+     * instead of leaving the fragment marked as injected with empty fields. onMembersInjected()
+     * runs once injection has returned normally.
      */
     public void injectMembers() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).injectFragment((NavPagerBaseFragment) this);
+        boolean completed = false;
+        try {
+            onInjectMembers(generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this instance from the fragment component. The default injects NavPagerBaseFragment
+     * instances through FragmentInjector; other subclasses override this and cast the component to
+     * their own injector interface.
+     */
+    protected void onInjectMembers(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement FragmentInjector; override onInjectMembers() in "
+                    + getClass().getName() + " to inject it.");
+        }
+        if (!(this instanceof NavPagerBaseFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a NavPagerBaseFragment; override onInjectMembers() to inject it.");
+        }
+        ((FragmentInjector) component).injectFragment((NavPagerBaseFragment) this);
+    }
+
+    /**
+     * Called at most once per instance, right after injection succeeds (usually during
+     * onAttach()), so injected fields can be used here. If it throws, the instance stays marked
+     * as injected. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * True once injection has completed. It is already true while onInjectMembers() is running,
+     * and false again after a failed attempt.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
